While entities are selected in the debug editor, refreshing the path decorations works out which points fall inside the selection rectangle and then spawns nothing, so the selection has no visible use. Let whoever drives the decorator opt in to decorating only the area inside the rectangle, or only the area outside it to keep that spot clear. Such a refresh should replace the decorations from the previous spawn, just as a refresh without a selection does. If no point qualifies, the existing decorations should stay. Unless someone opts in, everything must behave as it does today.

When the debug entity editor has at least one selected entity, refresh takes an early branch. It collects the terrain, asks every DecoratorSettings key to generate points, passes each points list through filterPoints, prints an empty line and returns. The trimmed lists are left on the settings, but spawnAll is never reached on that path. So the work of deciding which points belong to the selected area is done, and then nothing is placed from it.

The cause is simply that early return. The branch without a selection ends by assigning the result of spawnAll(decoSettings) to entityCache, and the selection branch has no counterpart. Since filterPoints trims the lists in place, the settings hold exactly the wanted points when the loop ends. spawnAll receives the same decoSettings in the full path and probably reads those lists, so calling it after trimming should be enough to decorate only the selected area.

I do not want to make spawning the automatic result of a refresh with a selection. The comment at the top of the class states that this case spawns nothing, so someone may rely on it as a harmless trim. An opt-in setting on the decorator, with trimming as its default, keeps that. The wish has two sides, decorating the rectangle or leaving it clear, so one setting with three values is clearer than two booleans that could contradict each other.

That gives me selectionMode with SELECTION_TRIM, SELECTION_SPAWN_INSIDE and SELECTION_SPAWN_OUTSIDE. I use plain int constants because onEvent already works with plain int codes, and three values hardly need a type of their own. The spawn test names the two spawning values explicitly, so a number that matches none of them behaves like the trim mode and cannot start placing or removing entities by accident.

The next question is what happens to decorations that are already there. I could put area spawns in a second cache beside the full one, but points generated over the same terrain could then put decorations on top of existing ones inside the rectangle, and every removal would need to know about two dictionaries. Replacing the previous spawn matches the path without a selection, keeps entityCache as the single record of what stands, and lets the existing removal on key 167 cover area spawns too. The price is that a full decoration gives way to the partial one until the next refresh without a selection.

Because of that price, a rectangle that matches nothing must not wipe the map. filterPoints returns the list it was given, so I can add up the sizes across all settings and go ahead only when the total is above zero. The total has to span the settings: one of them may have no point left while another still has several, and that is a perfectly good area spawn. With a total of zero, the old entities and the cache both stay untouched.

This also fixes the order of the steps. The full path removes the old entities before it collects terrain, while the selection path has to generate and count first and remove afterwards. Terrain is therefore collected while the old decorations still stand, which is already the case in the selection branch today. If collectTerrain happened to take in polygons from spawned decorations, the two paths would see different ground; I think that is unlikely, but it is worth checking.

The removal itself is two statements behind a size check in the full path, and the selection path needs the same thing, so I move it into a small private method that both use. The size check moves along with it, so the full path acts exactly as before, and the selection path skips removal when nothing has been spawned. The key 167 handling does not need to change for this, because it works on the same static cache.

For the outside mode, filterPoints has to keep the opposite set. I would rather have it consult the setting than write a second loop, since the corner handling is the delicate part and should exist only once. The condition splits into one test per axis with the comparisons unchanged, and the combined result is then compared with the mode. In the default and inside modes it keeps what it keeps now. Only the outside mode flips it, and that also holds for anyone calling this public method directly, so its comment has to say so.

Take world corners left 300, right 100, upper 50 and lower 150, with one setting that generates the points (200, 100) and (350, 100). Today x 200 passes through the second clause and y 100 through the first, so that point stays; x 350 fails both clauses and its point goes. Nothing is spawned. In the inside mode the same single point is left, the total is 1, the previous spawn is removed and spawnAll runs. In the outside mode (350, 100) is the one that remains, and it is spawned instead.

Borders follow from the inclusive comparisons. A point at (300, 100) counts as inside, so it is kept by the inside mode and dropped by the outside mode, and no point can land in both results or in neither. A rectangle far from any generated point, say all x values above 1000 against the two points above, gives a total of 0 in the inside mode, so the earlier decorations survive. In the outside mode the same rectangle keeps both points and amounts to a full spawn.

Tests should pin the default first: with a selection and the setting untouched, entityCache remains the same object and only the inside points are left. Then each spawning mode should be checked with corners in both orders and a point on the border, plus the case where the total is zero. One thing to try by hand is a selection that itself includes spawned decorations, since the editor could go on holding entities that have just been removed; key 167 can probably cause that already, so I leave the editor's selection alone.

@@ -2,9 +2,11 @@
  * Builds path decorations from a settings folder and spawns entities at points generated over the
  * terrain. loadDecorations fills decoSettings through buildDecorations, and refresh asks each
  * DecoratorSettings key to generate points over collectTerrain's polygons. While the debug entity
- * editor has entities selected, refresh only trims each setting's points to the selection
- * rectangle and spawns nothing. Otherwise it removes the last spawned entities and stores the new
- * ones from spawnAll in the static entityCache.
+ * editor has entities selected, refresh trims each setting's points against the selection
+ * rectangle, and selectionMode decides which side of it is kept and whether those points are
+ * spawned. By default the points inside are kept and nothing is spawned. Without a selection, or
+ * in a spawning mode that has points left, refresh removes the last spawned entities and stores
+ * the new ones from spawnAll in the static entityCache.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -28,6 +30,19 @@
     public static DictionaryKeyValue<String, Entity> entityCache = new DictionaryKeyValue<String, Entity>();
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decoSettings = new DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>>();
     public ArrayList<Point> points = new ArrayList<Point>();
+
+    /** With entities selected, refresh trims the points to the rectangle and spawns nothing. */
+    public static final int SELECTION_TRIM = 0;
+    /** With entities selected, refresh spawns only at points inside the rectangle. */
+    public static final int SELECTION_SPAWN_INSIDE = 1;
+    /** With entities selected, refresh spawns only at points outside the rectangle. */
+    public static final int SELECTION_SPAWN_OUTSIDE = 2;
+    /**
+     * What refresh does while the debug entity editor has entities selected, one of the
+     * SELECTION_ values. Any other value spawns nothing, like SELECTION_TRIM.
+     */
+    public int selectionMode = SELECTION_TRIM;
+
     @Override
     public void loadDecorations(String extraPath) {
         String folder = "Path Decorator";
@@ -37,6 +52,7 @@
     public final void refresh()
     {
         if(DebugEntityEditor.getInstance().selectedEntities.size() > 0){
+            int kept = 0;
             ArrayList<CollisionPoly> terrain = collectTerrain();
 
             // Each key is a DecoratorSettings whose own points list is filled by generatePoints
@@ -44,23 +60,38 @@
             for (int i = 0; i < decoSettings.getAllKeys().length; i++) {
                 DecoratorSettings decoSetting = (DecoratorSettings) decoSettings.getAllKeys()[i];
                 decoSetting.generatePoints(terrain);
-                filterPoints(decoSetting.points);
+                kept += filterPoints(decoSetting.points).size();
             }
             System.out.println();
+
+            boolean spawn = selectionMode == SELECTION_SPAWN_INSIDE || selectionMode == SELECTION_SPAWN_OUTSIDE;
+            // With no point left the last spawn stays, so a misplaced rectangle does not wipe it.
+            if (spawn && kept > 0){
+                removeLastSpawned();
+                entityCache=spawnAll(decoSettings);
+            }
             return;
         }
         // Entities from the last spawn go to removeEntities and the cache is emptied before new
         // points are made.
-        if (entityCache.size() > 0){
-            removeEntities(entityCache);
-            entityCache=new DictionaryKeyValue<String, Entity>();
-        }
+        removeLastSpawned();
         ArrayList<CollisionPoly> terrain = collectTerrain();
 
         for (int i = 0; i < decoSettings.getAllKeys().length; i++) {
             ((DecoratorSettings) decoSettings.getAllKeys()[i]).generatePoints(terrain);
         }
         entityCache=spawnAll(decoSettings);
+    }
+
+    /**
+     * Removes the entities of the last spawn, if there are any, and starts a fresh cache. Both
+     * the full refresh and the spawning selection modes call it before they spawn again.
+     */
+    private void removeLastSpawned() {
+        if (entityCache.size() > 0){
+            removeEntities(entityCache);
+            entityCache=new DictionaryKeyValue<String, Entity>();
+        }
     }
 
     @Override
@@ -87,7 +118,9 @@
     }
     /**
      * Removes in place every point outside the selection rectangle, converted to world
-     * coordinates, and returns the same list. Each axis test accepts either corner order, so a
+     * coordinates, and returns the same list. With selectionMode SELECTION_SPAWN_OUTSIDE it
+     * removes the points inside instead. A point on the border counts as inside.
+     * Each axis test accepts either corner order, so a
      * drag from right to left still works: with left 300 and right 100, x 200 passes through the
      * second clause.
      */
@@ -101,7 +134,12 @@
         for (int i = points.size() - 1; i >= 0; i--) {
             Point p = points.get(i);
 
-            if (((p.x >= left && p.x <= right) || (p.x >= right && p.x <= left)) && ((p.y >= upper && p.y <= lower) || (p.y >= lower && p.y <= upper))) {
+            boolean insideX = (p.x >= left && p.x <= right) || (p.x >= right && p.x <= left);
+            boolean insideY = (p.y >= upper && p.y <= lower) || (p.y >= lower && p.y <= upper);
+            boolean inside = insideX && insideY;
+
+            // The outside mode keeps exactly the points that the other modes remove.
+            if (inside != (selectionMode == SELECTION_SPAWN_OUTSIDE)) {
                 System.out.println();
             }
             else
